Audit logging ignores anything a class inherits. Only the fields declared directly on the runtime class are examined. If a class marked Auditable gets its Audit-marked fields from a parent class, the entry is silently skipped. If it declares some of those fields itself, the inherited ones are left out of the recorded detail. Child object ID and type markers on a parent class are never read, and nested audited values have the same blind spot. Audits should cover the whole class hierarchy. When a subclass and its parent both mark the child object ID or type, the subclass should take precedence.

Right now `log` builds its field array with `classToAudit.getClass().getDeclaredFields()`. The comment above that line already admits the consequence: only fields declared on the runtime class itself are found, and Audit-marked fields in superclasses are not. The same array then goes to `hasAuditAnnotation`, `createAuditDetail` and `populateMetadata`, so the blind spot affects all three steps.

In practice this punishes ordinary inheritance. Take a base class that holds a common Audit-marked property and a concrete Auditable subclass that adds nothing of its own. The subclass passes the Auditable check. Then `hasAuditAnnotation` finds no marked fields among its declared ones, and `log` returns after logging "The class to audit did not contain fields marked with the audit annotation". The audit is dropped even though the object clearly carries audited state.

The nested case inside `createAuditDetail` has the same problem. For a non-null Audit-marked value it calls `value.getClass().getDeclaredFields()` to decide whether to recurse. A nested object whose audited fields live in its parent class is therefore printed with `toString` rather than as structured detail.

My plan is one private static helper that takes a class and returns the declared fields of that class and of each superclass, stopping before `Object`. Both call sites that now use `getDeclaredFields()` will use it instead. `Object` declares no fields, so stopping there loses nothing. It just makes the boundary explicit. Interfaces and array classes end the walk naturally: an array's superclass is `Object`, and an interface's superclass is null.

I considered fixing only the top level in `log` and leaving the nested recursion alone. That would give two different definitions of "the audited fields of an object" in one file, and a nested value would be treated differently from the same object audited directly. Routing both through one helper keeps the rule the same everywhere. I also considered only relaxing the early exit in `log` so inherited fields count for the check. That is pointless unless `createAuditDetail` and `populateMetadata` see the same fields, which is why the single array stays the input to every step.

Ordering is the main design decision. I will put the topmost superclass's fields first and the runtime class's fields last, with each class contributing them in the order `getDeclaredFields` reports them. For the detail string, this reads naturally from general to specific. For `populateMetadata` it matters more. That loop simply assigns `setChildObjectID` or `setChildObjectTypeID` for every marked field it meets, so the last one wins. With superclass fields first, a subclass that re-declares a child ID or type marker overrides the inherited one, which is what someone extending a class would expect. The helper walks upward from the given class, collects the classes into a list, reverses it, and then concatenates the declared fields.

For any class whose superclasses declare no Audit-marked fields, behaviour is unchanged. `createAuditDetail` appends only Audit-marked fields, so unmarked superclass fields do not reach the string. The runtime class's own marked fields still appear in their existing relative order. `populateMetadata` acts only on fields carrying its two annotations, so unmarked inherited fields do not affect it either. Existing audit strings for such classes come out byte for byte the same, and the stored format is untouched. The wrapping tag is still the runtime class's canonical name.

Here is a concrete example. A base class has `@Audit String name = "a"`, and an Auditable `com.x.Foo` extends it and declares `@Audit int size = 3`. Today the array holds only `size`, and the detail is "<com.x.Foo><size>3</size></com.x.Foo>". With the helper the array holds `name` and then `size`, and the detail becomes "<com.x.Foo><name>a</name><size>3</size></com.x.Foo>". If `Foo` declared nothing marked and `name` lived only in the base class, today nothing is saved at all. Afterwards the entry is saved with "<com.x.Foo><name>a</name></com.x.Foo>".

A second example is the nested path with a boxed value. For `size` the value is an `Integer`. Today `Integer`'s own declared fields are scanned, none carries Audit, and the value prints as 3. Afterwards `Number`'s fields are scanned as well. Still none carries Audit, so the output remains 3. The only extra work is that `hasAuditAnnotation` calls `setAccessible` on one more field. It already does that for `Integer`'s own fields today, so this adds no new kind of access.

Field hiding is an edge case worth stating. If a subclass declares a field with the same name as one in its parent, Java keeps both, and the helper returns both. If both are Audit-marked, the detail will contain two elements with the same tag, parent first. I prefer that to silently dropping one. Dropping the parent's field could lose data whenever only the parent's copy is marked, and keeping both reflects the object's real state. I will say this in the helper's Javadoc.

Static fields were already included when declared on the runtime class, and `field.get` ignores the instance for them. Inherited static fields now join in under the same rule, so an Audit-marked static in a parent is reported just like one in the child. That is consistent, not a new policy.

One existing quirk interacts with the new ordering. In `populateMetadata`, a child ID or type field whose value is not an `Integer` throws `ClassCastException`. The generic catch then ends the loop, and the `CRUDObject` primary-ID step still runs. With superclass fields read first, a badly typed marker in a parent now stops the loop before the subclass's markers are read. That matches how a bad field early in one class behaves today, so I will leave it alone rather than widen the change.

Several comments must be corrected. The comment in `log` that explains the superclass gap becomes false, so it will describe the hierarchy walk instead. The comment on the nested recursion says it uses the value's runtime class, which needs to mention superclasses too. The `populateMetadata` Javadoc gains a sentence on which marker wins. The file header summary will mention inherited fields. The imports need `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` lines. `Collections2` from Guava stays as it is. Callers such as the history resources only call `lookupAuditHistoryForChildObject`, which this does not touch.

Tests should pin down four things. First, a class with audited fields only in a parent is logged rather than skipped. Second, a class with marked fields in both parent and child produces the parent's elements first. Third, when both parent and child mark `AuditChildObjectID`, the child's value ends up on the audit. Fourth, a class with no marked fields anywhere in its hierarchy still produces no entry. A nested value whose marked fields are inherited should be rendered as nested XML rather than by `toString`. A class that inherits nothing marked should give exactly the detail string it gives today.

@@ -1,8 +1,9 @@
 /*
  * Records audit entries for objects whose class carries Auditable. log rejects nulls, unannotated
  * classes, userless calls when system-user auditing is off, and classes with no Audit-marked
- * fields. It then builds a location string from the request, turns the Audit-marked field values
- * into an XML-like string with createAuditDetail, and fills child and primary object IDs with
+ * fields, declared or inherited. It then builds a location string from the request, turns the
+ * Audit-marked field values of the class and its superclasses into an XML-like string with
+ * createAuditDetail, and fills child and primary object IDs with
  * populateMetadata. Finally it persists through audit.create. Saving and loading go through the
  * two transformer beans around JSSAuditRepository, and delete always refuses.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -136,10 +139,10 @@
             }
         }
 
-        // getDeclaredFields returns only fields declared on the runtime class itself, so
-        // Audit-marked fields in superclasses are not found. The same array feeds the detail and
-        // the metadata steps.
-        final Field fields[] = classToAudit.getClass().getDeclaredFields();
+        // Gathers the fields of the runtime class and of every superclass below Object, so a
+        // class that inherits its Audit-marked fields is audited like one that declares them.
+        // Superclass fields come first. The same array feeds the detail and the metadata steps.
+        final Field fields[] = collectAuditableFields(classToAudit.getClass());
 
         if (hasAuditAnnotation(fields) == false) {
             jamfLog.debug("The class to audit did not contain fields marked with the audit annotation");
@@ -197,7 +200,9 @@
 
     /**
      * Records the simple class name, then the values of fields marked AuditChildObjectID or
-     * AuditChildObjectType. A field carrying both marks is treated only as the ID.
+     * AuditChildObjectType. A field carrying both marks is treated only as the ID. Because the
+     * fields arrive ordered from the topmost superclass down, when several fields carry the same
+     * mark the one declared lowest in the class hierarchy is applied last and wins.
      */
     private void populateMetadata(Field[] fields, Object classToAudit, JSSAudit audit) {
         audit.setAuditWhatClassName(classToAudit.getClass().getSimpleName());
@@ -250,9 +255,10 @@
                 if (field.isAnnotationPresent(Audit.class)) {
                     String fieldName = field.getName();
                     if (value != null) {
-                        // Uses the value's runtime class, so a nested object with its own
-                        // Audit-marked fields is replaced by its recursively built XML.
-                        Field[] fieldsOfCurrentField = value.getClass().getDeclaredFields();
+                        // Uses the value's runtime class and its superclasses, so a nested object
+                        // with Audit-marked fields of its own or inherited ones is replaced by its
+                        // recursively built XML.
+                        Field[] fieldsOfCurrentField = collectAuditableFields(value.getClass());
 
                         // see if our subfield has audit annotations
                         if (hasAuditAnnotation(fieldsOfCurrentField)) {
@@ -281,6 +287,29 @@
     }
 
     /**
+     * Returns the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. The fields of the topmost superclass come first and those of the given class
+     * last, each class contributing its fields in the order getDeclaredFields reports them. A
+     * field hidden by a same-named field in a subclass is still returned once for each class that
+     * declares it, so both values are audited.
+     */
+    private static Field[] collectAuditableFields(Class<?> clazz) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        // Walked upward from the given class, so reverse to put the topmost superclass first
+        Collections.reverse(hierarchy);
+
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * Compares by reference identity, so a subclass of a listed class does not match.
      */
     private static boolean containsClass(Class<?>[] classList, Class<?> clazz) {
